After loading the logged-in user, this task always requests the occurrence types from one fixed server address. The user request itself goes to whatever URL the caller passes. If the app points at another server, for example a staging instance, the user comes from there but the types still come from the fixed server. The follow-up request should go to the same server as the user request. The fixed address should only apply when the passed URL does not show which API base to use.

Today doInBackground takes the URL from params[0] and performs the GET against it. Once a user has been parsed, onPostExecute calls fetchTiposOcorrencia. That method builds the query path "tipo/?usuario__username=...&format=json" and prefixes it with the literal "https://api.server.example:443/api/v1/". So the scheme, host, port and API prefix of the second request are hard-coded. The first request's address, however, is decided by LoginActivity, which constructs the task and passes the URL. If the two ever differ, the preferences end up holding a user id and resource URI from one server, and the types are fetched from another. That is a quiet inconsistency in the one job this class has.

I want to derive the API base from the URL the task was given. I considered passing a second execute argument or adding a constructor parameter for the base. Both would force LoginActivity to change, and the URL it already passes contains everything needed. So I remember the base on the task itself. The field starts at the old literal, which becomes a named default. It is overwritten in doInBackground right after the HttpGet is built. Setting it there matters. A null params[0] already makes new HttpGet throw, and the surrounding catch (Exception) absorbs it, so reading the URL after that line never sees null and adds no new crash path. AsyncTask makes field writes from doInBackground visible to onPostExecute, so fetchTiposOcorrencia can read the field safely.

The derivation looks for "/api/v1/" in the URL and keeps everything up to and including it. If the marker is absent, or sits at position 0 (a relative URL with no scheme or host), the default base is used, so behaviour never gets worse than today. Only the first occurrence counts. That is right, because the API prefix comes before any resource path or query string. The username encoding with Uri.encode, the query parameters and the toast on failure stay as they are.

An example: with "https://api.server.example:443/api/v1/usuario/?format=json" the base comes out as "https://api.server.example:443/api/v1/". For user "ana maria" the follow-up URL is "https://api.server.example:443/api/v1/tipo/?usuario__username=ana%20maria&format=json". That is identical to today, so the existing login flow is unaffected. Now take the same path on a staging host at port 8443. Today the types would still go to the fixed host. With the change, they go to the staging host and port with the same "api/v1/tipo/..." path. A URL without "/api/v1/" falls back to the default and keeps today's target.

A test should pin down the helper on four inputs. A production URL must give the same base as the old literal. A URL on another host and port must keep that host and port. A URL lacking "/api/v1/" and a relative "/api/v1/..." URL must both give the default. Nothing outside this class has to change.

@@ -34,7 +34,12 @@
 
 public class ServerGetInfoUsuarioLogado extends AsyncTask<String, Usuario, Usuario>
 {
+	private static final String DEFAULT_API_BASE = "https://api.server.example:443/api/v1/";
+	private static final String API_PATH = "/api/v1/";
+	
 	private Context mContext;
+	// Base of the API the user was fetched from; the follow-up request goes to the same server.
+	private String mApiBase = DEFAULT_API_BASE;
 	
 	public ServerGetInfoUsuarioLogado(Context context)
     {
@@ -53,6 +58,8 @@
 			try 
 			{
 				HttpGet httpGet = new HttpGet(uri);
+				// uri is known to be non-null here, since HttpGet accepted it.
+				mApiBase = apiBaseFrom(uri);
 	
 				HttpContext localContext = HttpUtil.getCSRFToken(httpGet, mContext);
 				HttpClient httpClient = new DefaultHttpClient();
@@ -168,6 +175,20 @@
     	// Uri.encode makes the username safe for the query string, so "ana maria" becomes
     	// "ana%20maria".
     	String uri = "tipo/?usuario__username=" + Uri.encode(username) + "&format=json";
-    	new ServerGetTiposOcorrencia(mContext).execute("https://api.server.example:443/api/v1/" + uri);
+    	new ServerGetTiposOcorrencia(mContext).execute(mApiBase + uri);
+    }
+    
+    // Returns everything up to and including "/api/v1/" in the given URL, so that
+    // "https://api.server.example:443/api/v1/usuario/?format=json" gives
+    // "https://api.server.example:443/api/v1/". Falls back to the default base when the URL has no
+    // scheme and host before that path or does not contain it at all.
+    private static String apiBaseFrom(String uri)
+    {
+    	int index = uri.indexOf(API_PATH);
+    	if (index <= 0)
+    	{
+    		return DEFAULT_API_BASE;
+    	}
+    	return uri.substring(0, index + API_PATH.length());
     }
 }
